When someone taps a hot search tag or a history tag, the product list opens (or the term is handed back), but the search is never recorded. A hot term the user actually searched for never shows up under history. Tapping an old history term does not bring it back to the front either, so history only reflects what was typed. Tag searches should be stored in the same local history as typed searches, under the same 20-record rule, so that history matches what the user really searched for. The length check still applies only to typed text.

Typed searches, from either the keyboard search action or the title text, go through the same inline routine. It builds a HotSearchBean with the text and loads every stored record with listAll. If fewer than 20 records exist, it deletes every record with the same name. Otherwise it deletes the first list.size() - 19 records in listAll order. Then it saves the new bean and dispatches according to JoinType. The two tag listeners, one in initHistorySearchData and one in getHotSearchList, skip all of that. They toggle the keyboard and dispatch selectedList.get(0).getName() straight away. The comments next to them say so: "no history entry" and "no history save".

The history section is sorted by descending id, so the most recently saved record comes first. Because a tag tap never saves anything, a hot term the user picks never enters history, and a tapped history term keeps its old position. Take stored records with ids 3, 5 and 7 and names "aaaa", "bbbb" and "cccc". Today, tapping the "bbbb" history tag leaves the order "cccc", "bbbb", "aaaa" the next time onResume rebuilds the tags. Tapping a hot tag "dddd" leaves history unchanged.

I want a tag tap to go through the same history rule before dispatching. I'll put that rule in a private method that takes the name, placed next to showKeyboard. It builds the bean, applies the under-20 dedup or the 20-or-more trim exactly as the typed paths do, and saves. Both tag listeners call it with the first selected name just before their switch on JoinType. For JoinType 0, startActivity opens the list, and coming back triggers onResume, which calls initHistorySearchData and shows the new order. For JoinType 1, the activity finishes, and the record is already stored for the next time search opens.

In the example above, tapping "bbbb" now deletes record 5 and saves a new record. That record probably gets a higher id than 7, so it sorts first and the order becomes "bbbb", "cccc", "aaaa". Tapping the hot tag "dddd" stores it, and it heads the history list on the next resume. The history section shows up even if history was empty before.

One option is to fold the two typed copies into the new method as well. That would be a reasonable cleanup, but it touches the keyboard and title paths, which this request does not ask to change. Leaving those blocks alone keeps their behaviour obviously the same. The new method repeats their rule word for word, so history looks the same whichever way a term arrived, and merging them later is mechanical. I also considered giving tags a stricter "always dedup" rule. I decided against it because two different rules for the same store would be confusing: with 20 or more records, a typed duplicate is kept while a tagged one would be removed.

Some edge cases matter. Tag text skips the getCharacterNum check on purpose, as the existing comment says, so a short hot term is stored as it is. A null or empty name should not be stored: typed input can never be empty at this point, and a stored record with a null name would make the later getName().equals(...) comparison throw. So the method returns early for those. With 20 or more records, a tapped history term may itself be among the trimmed records, or its duplicate may survive. That matches the typed behaviour, and the count still ends at 20 after the save. After a history tag tap with fewer than 20 records, the deleted record is the very bean backing the tapped tag. That is harmless, because the tag layout is rebuilt from the database on the next resume, or the screen finishes.

Some comments have to change along with the code. The file header says tag taps dispatch "without touching history". The history listener comment says "no history entry", and the hot listener comment says "no history save". All three become false, so I'll reword them. Dispatch itself does not change: the same Type 4 and SearchContent extras are sent, and the setResult plus finish path for JoinType 1 stays as it is. The two entry points, the product list and the shop fragment, start this screen exactly as before.

A test should tap a hot tag with an empty history and check that one record with that name is stored. It should tap a history tag among three records and check that the count stays at three while that name ends up with the highest id. With 20 stored records, a tag tap should leave 20. An empty tag name should leave the store untouched.

@@ -4,8 +4,8 @@
  * On each resume it asks SearchPresenter for hot terms if the network flag is set, and it rebuilds
  * the history tags from the locally stored HotSearchBean records. The presenter replies through
  * getHotSearchList(HotSearchRoot), which rebuilds the hot tag layout. Typed searches are checked,
- * stored in a history of at most 20 records and then dispatched, while tag taps dispatch directly
- * without touching history.
+ * stored in a history of at most 20 records and then dispatched. Tag taps skip the length check
+ * but are stored in the same history before they are dispatched.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.Search;
 
@@ -230,8 +230,9 @@
                             // Toggles the soft keyboard before the screen changes, which hides it
                             // when it is open.
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Tag taps send the tag text as it is, with no length check and no
-                            // history entry, unlike typed searches.
+                            // Tag taps send the tag text as it is, with no length check, but the
+                            // term is stored in history first, the same way as a typed search.
+                            saveTagSearchHistory(selectedList.get(0).getName());
                             switch (JoinType) {
                                 case 0:
                                     Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
@@ -351,12 +352,13 @@
                 SpecFlowTagLay.setSearchData(Root.getData().getTopSearchs(), tagAdapter);
                 SpecFlowTagLay.setOnTagSelectListener(new OnCardTagSelectListener<HotSearchBean>() { //热门标签点击事件关联
                     public void onItemSelect(ECardFlowTagLayout parent, List<HotSearchBean> selectedList, List<Integer> selectTag) {
-                        // The same dispatch as a history tag: the first selected name is sent with
-                        // no length check and no history save.
+                        // The same dispatch as a history tag: the first selected name is stored in
+                        // history and sent with no length check.
                         if (1 == SpecFlowTagLay.getmTagCheckMode()) {
                             if (selectTag.size() > 0) {
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                saveTagSearchHistory(selectedList.get(0).getName());
                                 switch (JoinType) {
                                     case 0:
                                         Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
@@ -476,6 +478,36 @@
         }
     }
 
+    /**
+     * 保存标签点击的搜索内容到本地历史搜索，为20个
+     */
+    private void saveTagSearchHistory(String name) {
+        // An empty name is never stored, as typed searches can never be empty here either.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        HotSearchBean bean = new HotSearchBean();
+        bean.setName(name);
+        // The same rule as a typed search: with fewer than 20 records every record with the same
+        // name is deleted first, with 20 or more the first list.size() - 19 records in listAll
+        // order are deleted, and the save then leaves at most 20.
+        List<HotSearchBean> list = HotSearchBean.listAll(HotSearchBean.class);
+        if (list != null && list.size() > 0) {
+            if (list.size() < 20) {
+                for (HotSearchBean hotSearchBean : list) {
+                    if (hotSearchBean.getName().equals(bean.getName())) {
+                        hotSearchBean.delete();
+                    }
+                }
+            } else {
+                for (int i = 0; i < list.size() - 19; i++) {
+                    list.get(i).delete();
+                }
+            }
+        }
+        bean.save();
+    }
+
     private void showKeyboard() {
         // Focusability is switched on before requestFocus so the field can take focus, which
         // showSoftInput needs in order to attach the keyboard to it.
